The PIN keypad treats every cell as a live key, even when it has nothing to show. Without a fingerprint the tenth cell is blank but still sends 9 to the listener. During a PIN check the last cell is blank but still sends 11. A tap that lands while the grid is re-laying out sends RecyclerView.NO_POSITION. Blank cells can also take focus and are announced by screen readers as empty buttons.

A key without a label should behave as an empty cell: no clicks, no focus, no accessibility announcement. Only real key positions should ever reach the listener.

Today the keypad's onBindViewHolder does two things for each of its twelve positions. First it picks a label: a digit for positions below 9, "0" for position 10, a pointing finger or nothing for position 9 depending on fingerprintAvailable, and for the last position either the done string or nothing. Then it attaches a click listener that forwards holder.getAdapterPosition() straight to the OnKeyClickListener. The comments already state the consequences. Blank keys still receive clicks, and a pending holder reports NO_POSITION unchanged. So the listener, which PinFragment implements as onKeyClick(int index), gets indices for keys the user cannot see, plus -1.

The cause is that label and action are decided separately. Nothing links "this cell shows nothing" to "this cell does nothing". Every TextView is clickable because setOnClickListener makes it so, and nothing ever turns that off.

I want one rule: a key is active exactly when its label is not empty. To make that rule hold, the label logic moves out of onBindViewHolder into a labelFor(position) method. An isActive(position) method is defined as the label being non-empty. Binding then sets the text and sets clickable, focusable and importantForAccessibility from the same answer. The click handler checks isActive at click time, and also checks that the position is not NO_POSITION, before calling the listener.

Another option is a separate set of conditions for activity: fingerprintAvailable for position 9, lockType != CHECK for position 11. That would duplicate the label conditions and could drift from them. The done label also depends on the weakly held activity. If it has been collected, the cell is blank, and a blank done key that still fires would bring back the same confusion. Deriving activity from the label keeps both in step by construction. While I am there, labelFor reads activity.get() once into a local instead of twice, so the check and the getString call see the same object.

The click listener moves from onBindViewHolder to onCreateViewHolder. The old listener read holder.getAdapterPosition() at click time anyway, not the bound position, so re-attaching it on every bind gained nothing. Attaching it once per holder gives the same reported index. There is one ordering detail. setOnClickListener sets the view clickable, so the setClickable(active) call in onBindViewHolder must come after it. Binding always follows creation, so a blank cell really ends up not clickable. A holder that is later rebound to an active position gets setClickable(true) back.

The bare numbers get names: FINGERPRINT = 9, ZERO = 10, DONE = 11 and KEY_COUNT = 12. getItemCount returns KEY_COUNT, and labelFor compares against the names. Without them, the digit test "position < 9" and the fingerprint test "position == 9" look unrelated, though both describe where the digit block ends. The final branch of labelFor is reached only for position 11 within the item count, so it is the done key, as the old else branch was.

Some examples. With fingerprintAvailable false, a tap on position 9 currently calls onKeyClick(9). Afterwards the cell is not clickable, and even a programmatic performClick is dropped by the isActive check, so nothing is called. With lockType 101 (CHECK), a tap on position 11 currently calls onKeyClick(11) and afterwards calls nothing. A tap on position 4 calls onKeyClick(4) both before and after, and position 10 still shows "0" and reports 10. A tap while the holder's position is pending currently calls onKeyClick(-1) and afterwards calls nothing.

This does change what the caller sees. PinFragment will no longer receive 9 when there is no fingerprint, 11 during a check, or NO_POSITION at all. Its handling of those indices was probably a no-op or a check of the same flags, but that still has to be checked. If it relied on the -1 case for anything, that would now be skipped. The task asks for this difference explicitly. The constructor signature and the listener interface stay as they are, so the construction call in PinFragment compiles unchanged.

The file's comments need to match. The header's "forwards each tap" and the class doc's "A key reports its index" both become false for blank keys, so they are reworded. The comment about blank keys and pending positions is replaced by comments on the new behaviour. The existing comments about index versus digit and about the blank done label move into labelFor with it.

A test should pin down several things, using a RecyclerView under a test runner. With fingerprintAvailable false, position 9 is not clickable, not focusable, marked IMPORTANT_FOR_ACCESSIBILITY_NO, and clicking it calls nothing. With it true, the key shows "\u261D" and reports 9. With lockType CHECK, position 11 is inert. With any other lock type and a live activity, it shows the done string and reports 11. Positions 0 to 8 report their index, not their digit, and position 10 reports 10. Rebinding a holder from an inert position to an active one leaves it clickable again.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed grid of twelve TextView keys for PIN entry and forwards each tap to the listener
- * as that key's adapter position. The keys are created in code rather than inflated. Their labels
+ * Builds a fixed grid of twelve TextView keys for PIN entry and forwards each tap on a labelled
+ * key to the listener as that key's adapter position; blank keys are inert. The keys are created
+ * in code rather than inflated. Their labels
  * depend on whether a fingerprint can be used and on the lock type. The activity is held weakly
  * and is read only to look up the done label.
  */
@@ -20,11 +21,17 @@
 
 /**
  * The PIN keypad: 1 to 9, then the fingerprint key (blank without a fingerprint), 0, and done
- * (only while a PIN is being set). A key reports its index, 0 to 11.
+ * (only while a PIN is being set). A key with a label reports its index, 0 to 11; a blank key
+ * takes no clicks, no focus and is skipped by accessibility services.
  */
 public class PinKeypadAdapter extends RecyclerView.Adapter<PinKeypadAdapter.Key> {
     /** The lock type of the PIN check, which needs no done key. */
     private static final int CHECK = 101;
+    /** Positions of the bottom row, which follows the nine digit keys 1 to 9. */
+    private static final int FINGERPRINT = 9;
+    private static final int ZERO = 10;
+    private static final int DONE = 11;
+    private static final int KEY_COUNT = 12;
 
     public interface OnKeyClickListener {
         void onKeyClick(int index);
@@ -53,34 +60,57 @@
         key.setMinHeight(UrlValidator.dpToPx(64));
         key.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new Key(key);
+        Key holder = new Key(key);
+        // The listener is attached once per holder and reads the position at click time, so a
+        // recycled key reports where it is now. Clicks while the position is pending, or on a key
+        // without a label, are dropped.
+        key.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && isActive(position)) {
+                listener.onKeyClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(Key holder, int position) {
         TextView key = (TextView) holder.itemView;
+        // A key without a label has no action, so it behaves as an empty cell of the grid. This
+        // runs after the click listener was attached, which would otherwise leave it clickable.
+        boolean active = isActive(position);
+        key.setText(labelFor(position));
+        key.setClickable(active);
+        key.setFocusable(active);
+        key.setImportantForAccessibility(active ? View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /** Whether the key at the given position has an action, which is exactly when it has a label. */
+    private boolean isActive(int position) {
+        return !labelFor(position).isEmpty();
+    }
+
+    /** The label of the key at the given position, or an empty string for a blank key. */
+    private String labelFor(int position) {
         // Position 4 shows "5" and reports 4, while position 10 shows "0" and reports 10, so the
         // listener receives the index, not the digit.
-        if (position < 9) {
-            key.setText(String.valueOf(position + 1));
-        } else if (position == 10) {
-            key.setText("0");
-        } else if (position == 9) {
-            key.setText(fingerprintAvailable ? "\u261D" : "");
-        } else {
-            // The done label stays blank during a PIN check, or when the activity has already been
-            // garbage-collected.
-            key.setText(lockType == CHECK || activity.get() == null ? "" : activity.get().getString(R.string.done));
+        if (position < FINGERPRINT) {
+            return String.valueOf(position + 1);
+        } else if (position == ZERO) {
+            return "0";
+        } else if (position == FINGERPRINT) {
+            return fingerprintAvailable ? "\u261D" : "";
         }
-        // Blank keys still receive clicks. While a holder's position is pending,
-        // getAdapterPosition returns RecyclerView.NO_POSITION, and that value is passed to the
-        // listener unchanged.
-        key.setOnClickListener(v -> listener.onKeyClick(holder.getAdapterPosition()));
+        // Only DONE is left. Its label stays blank during a PIN check, or when the activity has
+        // already been garbage-collected.
+        Activity current = activity.get();
+        return lockType == CHECK || current == null ? "" : current.getString(R.string.done);
     }
 
     @Override
     public int getItemCount() {
-        return 12;
+        return KEY_COUNT;
     }
 
     static class Key extends RecyclerView.ViewHolder {
